Startup and frame errors are hard to diagnose. The missing block report prints bare lines ending in "missing!!!!" that do not say which sector expects the file or how many files are missing overall. When the game is loaded directly, a spawn sector that does not exist is not reported at all and only fails later, far from the cause. Errors thrown by a screen's update or draw are printed with no hint of which screen or phase failed, and repeat the full trace every frame. Each of these failures should say what failed, where, and why.

Three spots in this class report failures poorly: the block file check in create, the direct-load spawn selection, and the two places in render that swallow errors from the current screen. All three belong to the class's own job of starting the game and driving the screen loop, and all three fall under "say clearly what went wrong".

The block check runs when DSM.isSaveAndRecreateBlocks() is false. It walks every cell of every sector and, for each missing front or back file, prints "Block X-Y-front missing!!!!". The line names the block but not the sector that expects it, and with many sectors the output is a long run of near-identical lines with no total at the end. Take a sector at x=2, y=30, w=3, h=1 that lacks the front file for column 3. Today that prints "Block 3-30-front missing!!!!". I want "Block 3-30-front missing, expected by sector 2-30 (3x1)", followed once the loop ends by "1 block file(s) missing in 1 sector(s)". The per-file lines keep their order (front, then back, for each cell), so anyone who reads them in order still can. The summary appears only when something is missing, so a clean world prints nothing, just as it does now.

I build the per-file text in a small static helper, missingBlockMessage, rather than concatenating it twice inline. The front and back cases differ only in the layer name, and one helper keeps the two messages identical in shape. The cell coordinates bx and by are computed once per cell instead of four times. That also makes the calls to Block.blockExistsAsFile easier to read, and the arguments are the same as before.

The spawn problem is more serious. In the direct-load path, sx and sy come from one of three sources: the manual DSM spawn, the saved spawn point, or the hard-coded sector (1, 30). Only the manual branch looks at whether the sector exists, and it creates the sector only if DSM.isAutoCreateSectors() is true. If auto creation is off, or the saved spawn points at a sector that has since been removed, the code still calls World.getSectorData(sx, sy) and passes the result into the LoadingScreen callback. That lookup probably returns null for an unknown sector. The failure then surfaces later as a null dereference, either on sectorData.w in the map editor branch or somewhere inside IngameScreen. By then, nothing says which spawn source chose the sector or that the sector was missing.

My fix records a short description of where the spawn came from in each branch. Right before getSectorData, I check World.sectorExists(sx, sy), which create already calls in the manual branch. If the sector is missing, I throw an IllegalStateException that names the sector and the source. For the manual spawn, the description depends on the auto-create switch. If creation is off, it says so, because that is the likely fix. If creation is on and the sector is still missing after World.generate, it says that instead. I assume, as the existing comment does, that regenerating the world makes a newly created sector visible to the world's lookups.

Example: manual spawn with bx=5, by=7, no such sector, auto creation off. Today create finishes, and the crash comes only when the loading callback runs. With the new check, create throws "Cannot load the game directly: spawn sector 5-7 does not exist for the manual DSM spawn, and automatic sector creation is off". If instead there is no saved spawn point and sector 1-30 is missing, the message ends with "for the default spawn".

I considered substituting another sector as a fallback instead of throwing. I rejected it. The direct-load path is a developer switch, and silently starting somewhere else would hide a broken save or a mistyped DSM coordinate. Throwing inside create is also no worse for callers than what happens today. The test driver that calls create would fail in either case, only now with a message that explains the failure. When the sector exists, nothing changes: the check passes, and sectorData is looked up and used exactly as before.

In render, update and draw each sit in a try that catches Error and calls e.printStackTrace(). The trace alone does not say whether update or draw failed, or which screen class was active, and the trace of a deep rendering call can easily hide that. Since the frame keeps going after the catch, an error thrown on every frame prints a full trace every frame and buries everything else on the console.

I route both catches through one method, reportScreenError(phase, error). It builds a key from the phase, the screen's class name, the error class and the error message. The first time a key appears, it prints one line such as "Error during draw of screen ingame.IngameScreen, frame continues:" followed by the full stack trace. If the next reported error has the same key, it prints only a single line with a running count. A different key resets the count and again prints a full trace, so a new problem is never reduced to a one-line mention. Two fields hold the last key and the count. Their initial values, null and zero, mean the first error always gets its full trace.

The catches keep their current behaviour otherwise. They still catch only Error, still swallow it, and in the update case next still holds the value returned by input, so the screen-switch check right after compares against the current screen and the frame continues. I adjust the comment above the update try so it says errors are reported with screen and phase rather than just printed. In both catch sites screen is non-null: the update catch sits inside the screen != null block, and draw is reached only after a switch to null has already returned. So reportScreenError can call screen.getClass() without a guard.

I chose System.err for the new error lines. printStackTrace already writes there, and keeping the header line and its trace on the same stream keeps them together in the output. The block report stays on System.out as before, since it is a consistency report produced during create rather than a failure from a screen.

A test should cover three things. The first is that create throws the described IllegalStateException when direct loading points at a missing sector, with the sector coordinates and the spawn source in the message. The second is that a world with one missing front file yields the sector-qualified line plus the one-line summary. The third is that a screen whose draw throws the same Error on every frame gets one full report, then a single counted line per frame, with render still completing each frame.

@@ -67,6 +67,13 @@
 	 */
 	boolean iapSetup = false;
 	private final IActionResolver ar;
+
+	/**
+	 * Key of the last screen error reported by reportScreenError, made of the phase, the screen
+	 * class and the error, together with how often that same error has been reported in a row.
+	 */
+	private String lastScreenError = null;
+	private int lastScreenErrorRepeats = 0;
 
 	public Game(IActionResolver ar) {
 		this.ar = ar;
@@ -102,19 +109,36 @@
 		if (DSM.isRemoveEmptySectors())
 			World.removeEmptySectors();
 		// When blocks are not saved and recreated, every cell of every sector is checked for both
-		// a front and a back block file, and each missing one is printed. For a sector at x=2 with
-		// w=3, columns 2, 3 and 4 are checked.
+		// a front and a back block file, and each missing one is printed together with the sector
+		// that expects it. For a sector at x=2 with w=3, columns 2, 3 and 4 are checked. If any
+		// file is missing, a summary with the number of missing files and affected sectors follows.
 		if (!DSM.isSaveAndRecreateBlocks()) {
+			int missingFiles = 0;
+			int sectorsWithMissingFiles = 0;
 			for (World.SectorData sectorData : World.getSectorList()) {
+				int missingInSector = 0;
 				for (int x = 0; x < sectorData.w; ++x) {
 					for (int y = 0; y < sectorData.h; ++y) {
-						if (!Block.blockExistsAsFile(sectorData.x + x, sectorData.y + y, "front"))
-							System.out.println("Block " + (sectorData.x + x) + "-" + (sectorData.y + y) + "-front missing!!!!");
-						if (!Block.blockExistsAsFile(sectorData.x + x, sectorData.y + y, "back"))
-							System.out.println("Block " + (sectorData.x + x) + "-" + (sectorData.y + y) + "-back missing!!!!");
+						int bx = sectorData.x + x;
+						int by = sectorData.y + y;
+						if (!Block.blockExistsAsFile(bx, by, "front")) {
+							System.out.println(missingBlockMessage(bx, by, "front", sectorData));
+							++missingInSector;
+						}
+						if (!Block.blockExistsAsFile(bx, by, "back")) {
+							System.out.println(missingBlockMessage(bx, by, "back", sectorData));
+							++missingInSector;
+						}
 					}
 				}
-			}
+				if (missingInSector > 0) {
+					missingFiles += missingInSector;
+					++sectorsWithMissingFiles;
+				}
+			}
+			if (missingFiles > 0)
+				System.out.println(missingFiles + " block file(s) missing in " + sectorsWithMissingFiles
+						+ " sector(s)");
 		}
 
 		ar.setupScreen();
@@ -125,9 +149,15 @@
 
 			int sx;
 			int sy;
+			// Describes where the spawn sector came from, so that a missing sector can be
+			// reported together with its origin.
+			String spawnOrigin;
 			if (DSM.isManualSpawn()) {
 				sx = DSM.getSpawnBx();
 				sy = DSM.getSpawnBy();
+				spawnOrigin = DSM.isAutoCreateSectors()
+						? "the manual DSM spawn, even after creating it empty"
+						: "the manual DSM spawn, and automatic sector creation is off";
 				// A manually chosen sector that does not exist can be created empty. The world is
 				// then regenerated so that getSectorData below finds the new sector.
 				if (!World.sectorExists(sx, sy) && DSM.isAutoCreateSectors()) {
@@ -138,15 +168,23 @@
 				if (SaveManager.hasSpawnpoint()) {
 					sx = SaveManager.getSpawnSX();
 					sy = SaveManager.getSpawnSY();
+					spawnOrigin = "the saved spawn point";
 				} else {
 					// Without a saved spawn point, play starts in sector (1, 30).
 					sx = 1;
 					sy = 30;
+					spawnOrigin = "the default spawn";
 				}
 				
 			}
 			
 					
+			// A spawn sector that does not exist is reported here with its origin, instead of
+			// failing later inside the loading callback without any hint of the cause.
+			if (!World.sectorExists(sx, sy))
+				throw new IllegalStateException("Cannot load the game directly: spawn sector " + sx + "-" + sy
+						+ " does not exist for " + spawnOrigin);
+
 			final World.SectorData sectorData = World.getSectorData(sx, sy);
 
 			// The first real screen is built inside the loading callback. A manual spawn opens
@@ -240,12 +278,13 @@
 				return;
 			}
 
-			// Errors from update are printed and swallowed. In that case next keeps the value
-			// returned by input, which equals the current screen, so the frame continues.
+			// Errors from update are reported with the screen and phase and then swallowed. In
+			// that case next keeps the value returned by input, which equals the current screen,
+			// so the frame continues.
 			try {
 				next = screen.update(dTime);
 			} catch (Error e) {
-				e.printStackTrace();
+				reportScreenError("update", e);
 			}
 
 			// Switches screens the same way as after input, but without the texture reload.
@@ -270,7 +309,7 @@
 			try {
 				screen.draw(spriteCache, spriteBatch, dTime);
 			} catch (Error e) {
-				e.printStackTrace();
+				reportScreenError("draw", e);
 			}
 			
 			// Gamepad setup waits until a frame has been drawn and happens only once, unless DSM
@@ -308,4 +347,35 @@
 		// lightsOut is applied again on resume, as at the end of create.
 		ar.lightsOut();
 	}
+
+	/**
+	 * Describes a missing block file together with the sector that expects it, for example
+	 * "Block 3-30-front missing, expected by sector 2-30 (3x1)".
+	 */
+	private static String missingBlockMessage(int bx, int by, String layer, World.SectorData sectorData) {
+		return "Block " + bx + "-" + by + "-" + layer + " missing, expected by sector " + sectorData.x + "-"
+				+ sectorData.y + " (" + sectorData.w + "x" + sectorData.h + ")";
+	}
+
+	/**
+	 * Reports an error thrown by the current screen during the given phase of a frame. The first
+	 * occurrence is printed with the phase, the screen class and the full stack trace. When the
+	 * same error comes from the same kind of screen in the same phase again, only a single line
+	 * with a running count is printed, so an error repeated on every frame does not bury the
+	 * console.
+	 */
+	private void reportScreenError(String phase, Error e) {
+		String screenName = screen.getClass().getName();
+		String key = phase + "|" + screenName + "|" + e.getClass().getName() + "|" + e.getMessage();
+		if (key.equals(lastScreenError)) {
+			++lastScreenErrorRepeats;
+			System.err.println("Same error during " + phase + " of screen " + screenName + " again ("
+					+ lastScreenErrorRepeats + " times in a row): " + e);
+			return;
+		}
+		lastScreenError = key;
+		lastScreenErrorRepeats = 1;
+		System.err.println("Error during " + phase + " of screen " + screenName + ", frame continues:");
+		e.printStackTrace();
+	}
 }
